The Me tab test helper does not reach the Me tab the way a user does. It never switches the pager to that tab. It also takes the fragment from the pager adapter's `getItem`, which is the adapter's factory method and not the fragment the pager has attached. If the Me page is not among the pages the pager builds around the current one, or `getItem` builds new instances, the helper waits forever or hands back a fragment that is not on screen. It should open the Me tab as a user would and return the fragment that is actually displayed.

Right now `open` signs in, launches the app and opens `MainActivity`, then walks the pager adapter's positions. It calls `pages.getItem(i)` on each one. When the result is a `MeFragment`, it waits until that very object has a view and returns it. Two unstated assumptions sit under this. First, `getItem` must hand back the same instance the pager has attached. Second, the pager must already have built that page's view without the user ever selecting it.

Neither assumption belongs to `FragmentPagerAdapter`. `getItem` is the adapter's factory. The adapter's `instantiateItem` first looks up an already added fragment in the fragment manager by tag, and calls `getItem` only when it finds nothing. An adapter written in the common style, which returns a freshly built fragment from `getItem`, therefore gives the helper an object that is never added anywhere. Its `getView()` stays null and `waitUntil("the Me tab", ...)` can only time out.

The second assumption depends on the pager's offscreen limit. A `ViewPager` by default keeps only the current page and one page on each side. At start-up the current page is the first tab, so if the Me tab sits two or more positions away, its fragment is never instantiated and never gets a view. A real user reaches that page by tapping the tab, and the helper's comment describes the tab "as a user reaches it", but the helper never makes that selection. Any test built on it then depends on the tab order and the offscreen limit rather than on what the user does.

Take two example adapters to make this concrete. In the first, `getItem(3)` returns `new MeFragment()`. Today the loop stops at position 3 and waits on a fragment that will never have a view, so the helper fails with its wait on "the Me tab". In the second, the adapter keeps a list of four fragments and the Me tab is the last one. `getItem(3)` returns the right instance, but with the current item at 0 the pager only builds positions 0 and 1, so the wait fails again. With the fix, both cases end the same way. The pager is moved to position 3, it attaches that page, and the helper finds the attached `MeFragment` with its view in the activity's fragment manager and returns it.

I still use `getItem` in the loop, but only to learn which position holds the Me tab. Asking it for the type is harmless either way. A factory adapter builds a throwaway fragment that nobody adds, and a list adapter returns what it already holds. I want a comment there so the next reader does not take the returned object for the displayed one. After that I call `setCurrentItem(i, false)` on the pager, without the scroll animation, so nothing depends on animation timing under the test runner. The activity's own page-change listener probably updates the tab bar the same way a tap does.

I considered forcing the page into existence through `instantiateItem`, wrapped in `startUpdate` and `finishUpdate`. That calls adapter internals the app never calls from outside. It also adds the page without selecting it, which is still not what a user does. Raising the pager's offscreen limit has the same weakness and changes the screen under test. Selecting the tab is the user's own action, and it is what makes the pager attach the page.

To find the displayed fragment I walk `activity.getSupportFragmentManager().getFragments()`. I return the first `MeFragment` whose `getView()` is not null, and null while there is none, so the existing `waitUntil` can poll it. `MainActivity` is almost certainly a `FragmentActivity`, since its pager runs on a `FragmentPagerAdapter` built from the activity's fragment manager, but that still has to be checked. The pager's fragments are added straight to that manager, so they show up in that list. This lookup needs an import for `Fragment`, and the pager local needs one for `ViewPager`. I keep the pager in a local so the adapter and the selection come from the same view.

Callers get what they got before: a `MeFragment` whose view exists, returned from `open(phone)` with the same signature, and the same "no Me tab" failure when the adapter has no such page. The tests that hold on to `me` and click its views get the instance that is really attached. The one difference a caller could notice is that the Me tab is now the selected page. That is the screen the user would be on, and code in the fragment that runs only when the page is selected now runs as it would on a device. The javadoc of `open` should say that it switches to the tab and returns the shown fragment.

The existing tests already pin this down, because each opens the Me tab and then follows a tap into one of its screens. A useful extra check is that the pager's current item is the Me position once `open` returns, and that the returned fragment is the one the fragment manager holds. The edge case worth keeping in mind is an adapter with more than one `MeFragment`. The loop stops at the first match, as it does now, and the lookup then returns whichever attached `MeFragment` has a view. Both land on the selected page unless an adjacent page is also a Me page, which no tab layout I expect here would have.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dallalix.widget.mediapicker.MediaFiles;
 import com.dallalix.widget.mediapicker.PhotoVideoPickerActivity;
@@ -30,22 +32,37 @@
     private MeTab() {
     }
 
-    /** Signs the phone in on the server and starts the app up to the Me tab. */
+    /**
+     * Signs the phone in on the server, starts the app up to the main screen and switches to the
+     * Me tab, as the user does by tapping it. Returns the Me fragment the pager actually shows.
+     */
     static MeFragment open(String phone) {
         TestMainApplication.signIn(phone, 0);
         Intent main = Screens.launch(Screens.WAIT);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Screens.open(MainActivity.class, main);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) activity.getViewDataBinding().viewPager.getAdapter();
+        ViewPager pager = activity.getViewDataBinding().viewPager;
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < pages.getCount(); i++) {
-            Object page = pages.getItem(i);
-            if (page instanceof MeFragment) {
-                MeFragment me = (MeFragment) page;
-                waitUntil("the Me tab", () -> me.getView() != null);
-                return me;
+            // getItem only tells which page holds the Me tab: it is the adapter's factory, and what
+            // it hands back need not be the fragment the pager has attached.
+            if (pages.getItem(i) instanceof MeFragment) {
+                pager.setCurrentItem(i, false);
+                waitUntil("the Me tab", () -> shownMe(activity) != null);
+                return shownMe(activity);
             }
         }
         throw new AssertionError("no Me tab");
+    }
+
+    /** The Me fragment attached to the main screen with its view made, or null while there is none. */
+    private static MeFragment shownMe(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeFragment && fragment.getView() != null) {
+                return (MeFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /** Hands a screen's result back to the activity that started it for a result. */
